The clearing test only checks record reads that cover every stored day, plus the version 3 full read. The reads that take a day, fromDay or position are never checked after clearDeviceData. A clear that misses the records they use would go unnoticed. Cover them too.

The clearing test calls clearDeviceData and expects only the opening and closing 200 from each full read. It then switches originProtcolVersion to 3 and checks readOriginData once more, because that version takes another path. Nothing in the test asks for a single day, a starting day or a position. Those reads branch on their own arguments and on module flags such as isSleepPrecision, so each may take a path the full reads never touch. If clearing left some stored data behind, only the day-based reads would show it, and no test would fail.

I don't want to extend the string array loop. It calls each read with no arguments, and the day reads need named arguments, so a separate test with explicit calls reads more clearly. The version 3 day read belongs next to the existing version 3 check, since that block already exists to cover the other protocol path. So I put one line there and widen its comment to say "the origin reads" and "those paths". The sleep day reads and the version 2 origin reads go into a new test method, dayReadsGoneAfterClearDeviceData, which starts with its own clearDeviceData call.

In the new test, readSleepDataFromDay with fromDay 0 and readSleepDataSingleDay with day 0 run once with isSleepPrecision false and once with it true, because the flag decides which stored records are read. The test then sets originProtcolVersion to 2 and calls readOriginDataFromDay with fromDay 0 and position 1, and readOriginDataSingleDay with day 0 and position 1. I use day 0 so an empty result can't come from a day the watch doesn't keep. Every call must return exactly [200, 200]. Nothing else changes: the loop and the version 3 readOriginData check stay as they are.

Take readSleepDataSingleDay with day 0 and the precise flag on, after a clear. Today no assertion covers it. With the new test it must give codes 200, 200. Likewise readOriginDataSingleDay with day 0 and position 2 at version 3 is unchecked today and must now give 200, 200 right after the readOriginData check.

@@ -212,9 +212,10 @@
                 "readHRVOrigin", "readSpo2hOrigin", "readSportModelOrigin"}) {
             assertEquals(read, asList(200, 200), codes(call(read)));
         }
-        // Version 3 takes another path through readOriginData, so that path is checked separately.
+        // Version 3 takes another path through the origin reads, so those paths are checked separately.
         module.originProtcolVersion = 3;
         assertEquals(asList(200, 200), codes(call("readOriginData")));
+        assertEquals(asList(200, 200), codes(call("readOriginDataSingleDay", "day", 0, "position", 2)));
         // The S22 read returns an empty list, not nothing, so its code-1 message still arrives
         // with data2 as an empty array.
         assertEquals("[]", data(call("readAutoDetectOriginDataFromS22", "year", 2024).get(1)).getString("data2"));
@@ -249,4 +250,19 @@
         assertEquals(2, data(sent.get(1)).getJSONArray("data2").size());
         assertEquals(81, data(sent.get(1)).getJSONArray("data2").getJSONObject(0).getIntValue("heartValue"));
     }
+
+    @Test
+    public void dayReadsGoneAfterClearDeviceData() throws Exception {
+        // The reads that take a day use the same stored records, so after clearing they also
+        // return only their opening and closing 200, with the precise sleep flag off and on.
+        call("clearDeviceData");
+        for (boolean precise : new boolean[] {false, true}) {
+            module.isSleepPrecision = precise;
+            assertEquals(asList(200, 200), codes(call("readSleepDataFromDay", "fromDay", 0)));
+            assertEquals(asList(200, 200), codes(call("readSleepDataSingleDay", "day", 0)));
+        }
+        module.originProtcolVersion = 2;
+        assertEquals(asList(200, 200), codes(call("readOriginDataFromDay", "fromDay", 0, "position", 1)));
+        assertEquals(asList(200, 200), codes(call("readOriginDataSingleDay", "day", 0, "position", 1)));
+    }
 }
